The highlights and bookmarks pages of the reader menu show a fixed title, so a reader with a long list cannot tell how many entries it holds without scrolling through it. Show the number of entries in the title of those two pages, for example "Highlights (3)", and keep it right when the list is reloaded or an entry is deleted. An empty list keeps the plain title, and the no-results view must appear with it however the list became empty. The table of contents keeps its title without a number.

When a page is instantiated, its title view gets getHeader(position) once and is not touched again by the observer. According to the comment on getHeader, that text is the book name for the table of contents and a fixed string for the other two pages. Nothing in it depends on how many entries the page's adapter holds, so the highlights and bookmarks pages give no hint of their length.

The observer registered for each page is the natural place to keep a count current, because it already runs code when the adapter's content changes. Its handleOnChange looks up the no-results view, which is shown when the adapter has zero items. However, only onChanged is overridden, and the comment there says outright that range notifications do not update that view. A count driven by onChanged alone would have the same blind spot: if an adapter announces a removed row with a range notification, the title would keep the old number.

I therefore also override onItemRangeInserted and onItemRangeRemoved, and all three callbacks call handleOnChange. I do not know for certain which notification the highlight and bookmark adapters send when a row is deleted, so handling both kinds is safer than assuming one. The range callbacks have their own itemCount parameter, which is the size of the range and not of the list, so handleOnChange has to read adapter.itemCount instead. I leave out onItemRangeChanged and onItemRangeMoved because neither changes the number of items.

Sharing handleOnChange has one visible effect beyond the number: the no-results view now follows range notifications too. I want that. Otherwise, removing the last row through a range notification would drop the number from the title and leave a blank page with no message. Splitting the title update from the no-results update would only preserve that mismatch.

I put the text itself in a private getHeaderWithCount, which builds on getHeader. I could have changed getHeader instead, but it is public, and other code may rely on it returning the bare title. The new function appends the number for positions 1 and 2 only when it is above zero, and returns the plain header otherwise. A title ending in "(0)" next to a no-results message would say the same thing twice. Position 0 always gets the plain header, since a number after the book name would look like part of that name. Its title view is now written again on each notification, but still with whatever getHeader returns. The tab titles are a separate matter and I leave them alone, because refreshing them would mean making the pager's tabs rebuild.

Take the highlights page with three entries, and suppose its header string reads "Highlights". Today the title is "Highlights" before and after any change. With the new code it reads "Highlights (3)" once the three entries are loaded. If one row is then removed with onItemRangeRemoved, today's observer does nothing, while the new one sets "Highlights (2)". If all the rows go the same way, adapter.itemCount is 0, so the title returns to "Highlights" and the no-results view appears. For the table of contents, a book called "Walden" with 18 navigation entries still shows "Walden".

The initial title also needs care, because getAdapter(position) returns a cached adapter that may already hold items when a page is instantiated again. I set the first title from that adapter's current itemCount, so it is right even if reloading the same items triggers no notification. Later reloads reach the title as well: EpubUIElementsManager calls updateAdapter for the selected tab and for the pager's current item, and the resulting notifications probably arrive at this same observer. Those calls need no change.

A test should instantiate pages 1 and 2 with a few entries and check the number in the title. It should then remove one row through a range notification and expect the number to drop by one, and remove the rest and expect the plain title together with a visible no-results view. A full onChanged reload should give the same results, and page 0 should show no number whatever its item count. Instantiating a page twice should also leave the title correct, which covers the cached adapter case.

@@ -2,8 +2,9 @@
  * Drives a three-page pager menu: table of contents, highlights and bookmarks. Each page is shown
  * in a view that already sits in the container at that index. For each page it creates one
  * RecyclerView adapter lazily and caches it, attaches it to the page's list, and fills it from the
- * reader control. An observer per page shows the no-results view when a change notification leaves
- * the adapter empty. Item clicks go back to the reader control to navigate. Deletes run only after
+ * reader control. An observer per page shows the no-results view when a notification leaves the
+ * adapter empty, and keeps the entry count in the highlights and bookmarks titles current. Item
+ * clicks go back to the reader control to navigate. Deletes run only after
  * the user confirms in a dialog, and then remove the item from the control or cache and from the
  * adapter.
  */
@@ -51,7 +52,9 @@
         // position order.
         val view = container.getChildAt(position)
         val parentView= container.getChildAt(position)
-        view.findViewById<TextView>(R.id.title).text = this.getHeader(position)
+        val titleView = view.findViewById<TextView>(R.id.title)
+        // A cached adapter may already hold items when the page is instantiated again.
+        titleView.text = getHeaderWithCount(position, getAdapter(position).itemCount)
         val rv = view.findViewById<View>(R.id.rv)
 
         val adapter = getAdapter(position)
@@ -59,14 +62,26 @@
         // cached adapter.
         observers.remove(position)?.let { adapter.unregisterAdapterDataObserver(it) }
         val observer = object : RecyclerView.AdapterDataObserver() {
-            // Only the full onChanged notification is overridden, so range notifications do not
-            // update the no-results view.
+            // Every notification that can change the number of items updates the title and the
+            // no-results view.
             override fun onChanged() {
                 super.onChanged()
                 handleOnChange()
             }
 
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                handleOnChange()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                super.onItemRangeRemoved(positionStart, itemCount)
+                handleOnChange()
+            }
+
             private fun handleOnChange() {
+                titleView.text = getHeaderWithCount(position, adapter.itemCount)
+
                 val noResultsView = parentView.findViewById<View>(R.id.no_results_container)
 
                 // The no-results view is shown when the adapter has zero items and hidden
@@ -229,8 +244,20 @@
     }
 
     /**
-     * Title shown inside each page: the book name for the table of contents and fixed strings for
-     * the other two pages.
+     * Title shown inside each page. The highlights and bookmarks pages get the number of entries
+     * after the header; an empty list and the table of contents show the header alone.
+     */
+    private fun getHeaderWithCount(position: Int, itemCount: Int): CharSequence {
+        val header = getHeader(position)
+        return when (position) {
+            1, 2 -> if (itemCount > 0) "$header ($itemCount)" else header
+            else -> header
+        }
+    }
+
+    /**
+     * Page title without the entry count: the book name for the table of contents and fixed
+     * strings for the other two pages.
      */
     fun getHeader(position: Int): CharSequence {
         when (position) {
